The forward screen offers two choices, "public" and "only visible to myself", but picking either one does nothing. Both buttons send their clicks to the screen, and nothing handles them. The pushEnabled flag stays true whatever the user picks, and depending on the layout both buttons might show as checked at once. The screen should remember which choice is selected and always show exactly one as checked. Callers opening the screen for a talk should also be able to say which choice it starts on. Existing callers should keep starting on public.

In initViews the screen looks up publicRadio and myselfRadio and registers itself as the click listener on both. onClick, however, has cases only for the back button and the finish button. Its own comment admits that clicks on the two radio buttons match no case and do nothing. The only state that could carry the visibility choice is the pushEnabled field. It is initialised to true and nothing in the class ever assigns to it again. So whatever the user taps, the flag still says public when submitForward starts the save.

The cause is simple: the listener was wired but never given any behaviour. A second weakness follows from it. The fragment never checks either button itself, so what appears checked depends entirely on the layout. If the two buttons are not inside a RadioGroup, tapping "myself" checks it without unchecking "public", and both then look selected.

I want one place that owns the choice. I will add a small private method, setVisibleToAll. It assigns pushEnabled and sets the checked state of both buttons in one go: publicRadio gets the value and myselfRadio gets its negation. onClick gains cases for R.id.rb_public and R.id.rb_myself, which call this method with true and false. Because the method checks and unchecks both buttons explicitly, the buttons are exclusive whether or not the layout groups them. If they are grouped, the extra setChecked calls are harmless. This is simpler and safer than reading isChecked() from the buttons at submit time. That approach would depend on the layout's grouping, and it would leave pushEnabled out of step with the screen until submit.

I am keeping pushEnabled as the field that carries the choice rather than adding a new one. It sits at package level next to other fields the save reads, such as content, dtoId and forwardType. The background save task lives in the same package and is handed this fragment, so it probably reads pushEnabled already, or can without any change to this class. Renaming the field or changing its type could break that. So the field stays a boolean with the same meaning: true means public.

Part of the request is that callers can choose the starting state for a talk. createWithTalk(String, MomTalkDto) gets a sibling overload that takes a third boolean, visibleToAll, and stores it in the arguments under "pushEnabled". The two-argument version now just delegates with true. MomTalkFragment calls createWithTalk(userId, talk), and it keeps compiling and gets a screen that starts public, exactly what the field default gave it before. createWithPost and createWithNews stay as they are. They never put the key, so they fall back to the default.

In initViews, right after the two buttons are looked up and given their listener, I call setVisibleToAll(getArguments().getBoolean("pushEnabled", true)). The default of true is what keeps the post, news and knowledge paths, and any older arguments bundle, behaving as they do today. The call has to come after both findViewById lookups, because the method touches both buttons. It also has to come before dispatchByType, which is where it lands naturally in the existing order. Nothing in the bind methods depends on the visibility, so it does not matter relative to them.

One detail of the click order needs care. Android toggles a RadioButton's own checked state before calling onClick. Clicking a button that is already checked leaves it checked, and clicking an unchecked one checks it. In both cases the case I add re-asserts the same state for that button and clears the other, so the end state is always consistent. Tapping "public" twice in a row simply keeps pushEnabled true.

Two examples. Today: the screen opens from MomTalkFragment, the user taps "only myself" and presses finish. pushEnabled is still true when SaveForwardDataTask runs. If the layout does not group the buttons, both appear checked. After the change: the screen opens with publicRadio checked and pushEnabled true. The tap on rb_myself calls setVisibleToAll(false), so pushEnabled becomes false, myselfRadio is checked and publicRadio is cleared. That is what the save sees. Second example: a caller uses createWithTalk(userId, talk, false). The arguments now hold pushEnabled=false, so initViews starts the screen on "only myself". Under the present code there is no such way to start private at all.

Failure handling needs no change. When the save fails, onReceive shows a toast and leaves the screen open. The choice stays in pushEnabled and on the buttons, so a retry keeps it. When the save succeeds, the back stack pops and the fragment is gone. The progress dialog is up while the save runs, so the user cannot flip the buttons mid-save through the normal UI.

Several comments become false or incomplete and need updating. The onClick comment must say that the radio buttons now set the visibility instead of doing nothing. The pushEnabled field needs a comment saying it mirrors the buttons and where its starting value comes from. The header of the class should mention the visibility choice. The new overload gets a short comment of its own. The comment on the original createWithTalk, about the "sayDto" key and the "talk" type, stays true because the overload still stores both.

A test should pin down several things. createWithTalk with two arguments yields an arguments bundle whose "pushEnabled" is true. The three-argument form stores exactly the value passed. After initViews, exactly one of the two buttons is checked and it matches pushEnabled. createWithNews and createWithPost fragments start public. A performClick on rb_myself and then on rb_public flips pushEnabled false and then true, leaving the other button unchecked each time.

I am not changing anything about how the save is sent, the action or task names, or the result handling. The choice reaches the server only through whatever the save task already does with pushEnabled. That wiring still has to be checked on that side, but the flag will now finally reflect what the user selected.

@@ -5,7 +5,8 @@
  * dispatchByType hands the item to a loader whose bind method fills the preview views and records
  * the item id. The finish button stores the typed text and submitForward starts a background save
  * with a progress dialog. onReceive handles bitmap-load and save-result broadcasts and pops the
- * back stack on a successful save.
+ * back stack on a successful save. The two radio buttons choose whether the forward is public or
+ * visible only to the user, and that choice is kept in pushEnabled.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -80,6 +81,11 @@
     List photoList;
     String beanmomId;
     MomTalkPostDto postDto;
+    /**
+     * True while the forward is public, false when it is visible only to the user. Kept in step
+     * with publicRadio and myselfRadio by setVisibleToAll; the starting value comes from the
+     * "pushEnabled" argument and is true when a factory method does not set it.
+     */
     boolean pushEnabled = true;
     /**
      * sayId is set only by loadTalkData, while dtoId is set by every bind method to the id of the
@@ -135,6 +141,14 @@
      * type "talk" routes dispatchByType to it.
      */
     public static BeanmomSayForwardSayFragment createWithTalk(String beanmomId, MomTalkDto data) {
+        return createWithTalk(beanmomId, data, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the screen starts with the forward public
+     * (true) or visible only to the user (false).
+     */
+    public static BeanmomSayForwardSayFragment createWithTalk(String beanmomId, MomTalkDto data, boolean visibleToAll) {
 
         BeanmomSayForwardSayFragment fragment = new BeanmomSayForwardSayFragment();
 
@@ -142,6 +156,7 @@
         bundle.putString("beanmomId", beanmomId);
         bundle.putSerializable("sayDto", data);
         bundle.putString("forwardTpye", "talk");
+        bundle.putBoolean("pushEnabled", visibleToAll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -331,6 +346,17 @@
      */
     private DialogInterface.OnCancelListener cancelListener = new ForwardSayCancelListener(BeanmomSayForwardSayFragment.this);
 
+    /**
+     * Records whether the forward is public and checks the matching radio button while clearing
+     * the other, so the two buttons are exclusive even without a group and always agree with
+     * pushEnabled.
+     */
+    private void setVisibleToAll(boolean visibleToAll) {
+        pushEnabled = visibleToAll;
+        publicRadio.setChecked(visibleToAll);
+        myselfRadio.setChecked(!visibleToAll);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_beanmom_say_forward_say;
@@ -456,6 +482,8 @@
         publicRadio.setOnClickListener(this);
         myselfRadio = (RadioButton) rootView.findViewById(R.id.rb_myself); // 仅自己可见单选按钮
         myselfRadio.setOnClickListener(this);
+        // Posts and news never set this argument, so they start public as before.
+        setVisibleToAll(getArguments().getBoolean("pushEnabled", true));
 
         pictureGrid = (GridView) rootView.findViewById(R.id.say_picture_grid); // 图片grid
         pictureGrid.setNumColumns(3);
@@ -582,8 +610,8 @@
 
     /**
      * The finish button uses the trimmed input, or the say_retail_null string when the input is
-     * blank, so the forward always carries some text. Clicks on the two radio buttons match no
-     * case and do nothing here.
+     * blank, so the forward always carries some text. Clicks on the two radio buttons set the
+     * visibility of the forward through setVisibleToAll.
      */
     @Override
     public void onClick(View v) {
@@ -604,6 +632,12 @@
                     content = getResources().getString(R.string.say_retail_null);
                 }
                 submitForward();
+                break;
+            case R.id.rb_public: // 公开
+                setVisibleToAll(true);
+                break;
+            case R.id.rb_myself: // 仅自己可见
+                setVisibleToAll(false);
                 break;
 
         }
